On the withdrawal preview screen the order number ("订单号") row is display-only. A long press on it does nothing, so the number cannot be copied to paste into a chat or a support form. The real payment app lets you copy this value, and the preview should behave the same way. We want a long press on the order number, or on its row, to offer a "复制" action. Choosing it should put exactly the displayed order number on the clipboard and confirm with a short toast. Nothing else on the screen should change.

The order number on this screen is produced once in initData. The value of the ZFBTX_MAKETIME extra goes through MoneyUtil.getZfBDealNumber, and the result is passed straight into tvDealnumber.setText. The activity keeps no reference to that string. The row holding it, mOrderNoLayout, is bound through ButterKnife but never touched in initView or anywhere else in the class. Neither the row nor the text view has any listener, so a long press is silently ignored.

That is the gap. A preview that mimics a payment receipt should let the user copy the order number, because that is the one value on the page people usually need to paste somewhere else. The fact that mOrderNoLayout is already bound makes the intent fairly clear: the row was meant to be interactive and simply never got the behaviour.

The first decision is where the copied value comes from. I could read it back from tvDealnumber.getText() when the user asks. That couples the copy to whatever the view happens to hold. I could also call MoneyUtil.getZfBDealNumber again at copy time. That second option is wrong if the helper is not deterministic: it probably derives the number from the make time, but it may well add random digits, and then a second call would copy a different number from the one shown.

So I keep the generated value in a field, mDealNumber. initData assigns it once and sets it on tvDealnumber, so the text view and the clipboard share one string. The helper's name strongly suggests it returns a String, which the field type assumes. The displayed text stays exactly what it is today, because the same call with the same argument still feeds setText.

Next is how the action is offered. The simplest version copies directly on long press. I prefer the pattern the real receipt screen follows: a small menu with a single "复制" entry anchored to the number. That avoids copying on an accidental long press and leaves room for more entries later without changing the gesture. android.widget.PopupMenu is part of the platform, needs no layout resource and no new string resource, and works with the lambda style the file already uses for its click listeners. I anchor the menu to tvDealnumber even when the press lands elsewhere on the row, so it always appears next to the number it refers to.

The listener is one View.OnLongClickListener, set on both mOrderNoLayout and tvDealnumber. Setting it on the row alone is probably not enough. Once a TextView has a long-click listener it consumes the event itself. If the text view ever becomes long-clickable through a future style change, a press on it might not reach the parent. Attaching the same lambda to both views makes the behaviour independent of where inside the row the finger lands. The lambda returns true so the press is marked as handled and no further default handling runs.

The menu item uses an id constant, MENU_ID_COPY, rather than relying on it being the only item. The click handler checks getItemId() and returns false for anything unexpected. The label "复制" and the toast text "已复制" are Java literals. This class has no string resources of its own, and adding entries to a resource file is outside what this screen should need. The ClipData label is a fixed internal string, COPY_LABEL. The system uses it only for description, and it never appears to the user as content.

Copying itself goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I use the android.content version rather than the deprecated android.text one. The manager can in principle come back null, so that case returns quietly instead of crashing. On success a short Toast confirms the action, shown with mActivity as context, the same field the VIP click handler already passes to new Intent.

Edge cases. If initView wires the listeners before initData runs, which is probably how BaseActivity orders them, a long press could in theory arrive before mDealNumber is set. In practice the screen is not interactive by then, but showCopyMenu still returns early when TextUtils.isEmpty(mDealNumber) is true. An empty order number therefore never produces a menu or an empty clipboard entry. This is not a general null-guard sweep; it only covers the one value the new feature reads.

A second edge case is the popup's lifetime. If the user opens the menu and the activity is then finished, for example through the back arrow, which calls finish(), a still-showing PopupMenu can leak its window. I keep the current menu in mCopyMenu. showCopyMenu dismisses any previous menu before creating a new one, so two long presses in a row do not stack two popups. A new onDestroy override dismisses the menu and clears the field before calling super.onDestroy(). onResume is already overridden here with protected visibility, so onDestroy can probably be overridden the same way in this BaseActivity subclass.

Nothing else on the screen moves. The card lookup, the name masking in maskStringExceptLastChar, the charge and fee rows, the time rows, the VIP jump in onResume and the back button all stay as they are. Callers launch this activity with the same extras as before. ZfbMakeCashBillSetActivity builds the Intent the same way and needs no change, and the generated ViewBinding class still binds the same fields, since no bound field is renamed or removed.

Imports have to grow. The class needs ClipData, ClipboardManager and Context from android.content, TextUtils, Menu, PopupMenu and Toast. All of them come from the Android platform the file already builds against. The class comment gets one extra line saying that a long press on the order number copies it, so the comment still describes what the screen offers.

An example. Suppose initData leaves tvDealnumber showing some number N produced by getZfBDealNumber from the make time. Today, a long press on that row or on N does nothing and the clipboard is unchanged. With the new code, mDealNumber holds N and the text view shows N exactly as before. A long press shows a one-item menu below the number, and tapping "复制" leaves the clipboard holding exactly N with the toast "已复制". If the helper yields an empty string, the text view shows nothing as today, and a long press produces no menu at all.

A test should pin down three things. First, after initData the clipboard text produced by the copy path equals tvDealnumber's text character for character. Second, long presses on both mOrderNoLayout and tvDealnumber open the menu. Third, an empty mDealNumber opens no menu. An instrumentation test can also check that finishing the activity while the menu is open raises no window-leak warning.

@@ -1,10 +1,17 @@
 package com.fensazo.wsjtds.ui.activity.zfbpreview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +30,7 @@
 
 /**
  * 支付宝提现预览
+ * 长按订单号可弹出"复制"菜单，将订单号复制到剪贴板
  */
 public class ZfbMakeCashPreviewActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -62,6 +70,12 @@
     @BindView(R.id.cl_order_no)
     LinearLayout mOrderNoLayout;
 
+    private static final int MENU_ID_COPY = 1;
+    private static final String COPY_LABEL = "dealNumber";
+
+    private String mDealNumber;
+    private PopupMenu mCopyMenu;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -82,12 +96,27 @@
             Intent intent = new Intent(mActivity, VipActivity.class);
             startActivity(intent);
         });
+        View.OnLongClickListener copyListener = v -> {
+            showCopyMenu();
+            return true;
+        };
+        mOrderNoLayout.setOnLongClickListener(copyListener);
+        tvDealnumber.setOnLongClickListener(copyListener);
     }
 
     @Override
     protected void onResume() {
         JumpVip();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,7 +155,8 @@
         tvGettime.setText(afterTime.substring(5));
         tvDealType.setText(intent.getStringExtra(FunctionCons.ZFBTX_BILLTYPE));
         tvCreattime.setText(intent.getStringExtra(FunctionCons.ZFBTX_MAKETIME));
-        tvDealnumber.setText(MoneyUtil.getZfBDealNumber(intent.getStringExtra(FunctionCons.ZFBTX_MAKETIME)));
+        mDealNumber = MoneyUtil.getZfBDealNumber(intent.getStringExtra(FunctionCons.ZFBTX_MAKETIME));
+        tvDealnumber.setText(mDealNumber);
 
     }
 
@@ -154,4 +184,32 @@
         }
         return MoneyUtil.fmtMicrometer(reducecharge + "");
     }
+
+    private void showCopyMenu() {
+        if (TextUtils.isEmpty(mDealNumber)) {
+            return;
+        }
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+        }
+        mCopyMenu = new PopupMenu(mActivity, tvDealnumber);
+        mCopyMenu.getMenu().add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "复制");
+        mCopyMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ID_COPY) {
+                copyDealNumber();
+                return true;
+            }
+            return false;
+        });
+        mCopyMenu.show();
+    }
+
+    private void copyDealNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, mDealNumber));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
